The radio screen tests repeat the same dialog steps in several places: fetching the latest dialog and checking that it shows, and long-pressing the frequency label before answering. The check on the delete dialog's message also reads the latest dialog without confirming that it is open. The dialog handling should be written once, and every dialog the tests inspect should be confirmed to be showing.

Three places handle dialogs, and each does it a little differently. answer fetches ShadowDialog.getLatestDialog(), asserts that it is showing, clicks a button and asserts that it has closed. searchingDialogFollowsTheStatus copies the same two opening lines. The swipe-delete step in stationsArePlayedSavedAndDeleted reads R.id.dialog_message straight from getLatestDialog() and never checks that a dialog is open. On top of that, the long press on tv_radio_frequency followed by answer appears twice in that test: once with dialog_left to decline deleting 98.7, once with dialog_right to save 100.1.

The unchecked read is a real gap. Before the tap on item_right, answer(R.id.dialog_left) has already closed the long-press dialog. If the tap opened nothing, getLatestDialog() would return that closed dialog. The message assertion would then compare "Delete the station 87.5 MHz ?" against whatever the earlier dialog said, probably its own delete prompt for 98.7. The failure would look like wrong text rather than a missing dialog. With a helper that fetches the latest dialog and asserts isShowing first, the same case stops at the isShowing check, which names the actual cause.

So I introduce one static helper, shownDialog, that returns the latest dialog after asserting it shows. answer, the searching test and the delete-message check all call it. It can be static because it uses only ShadowDialog and assertTrue. A second helper, longPressFrequency(button), long-presses the scale label and answers, which replaces both repeated pairs. I considered extending answer with an optional long press, but answer is also used after the swipe tap, where no long press happens. A separate helper keeps both readings clear.

Nothing the tests check goes away. answer still asserts that the dialog shows before the click and has closed after it. The searching test still asserts that its dialog shows before the back key. The delete-message check gains a showing assertion, and the answer that follows repeats it harmlessly. The order of actions in stationsArePlayedSavedAndDeleted stays the same, so the expected commands "1,3,3:06 01 00", "1,3,3:05 01 00" and "1,3,3:04 E9 03" are unaffected. The comment "The right answer saves 100.1, sent as E9 03." sat between the long press and the answer, so it has to move next to the single combined call. The earlier comment about the long press on 98.7 still describes the combined call correctly.

Take the save step as an example. It sets radioPlayingFrequency to 1001 and ticks. Today it then calls performLongClick and answer(R.id.dialog_right) on separate lines. Afterwards it calls longPressFrequency(R.id.dialog_right) once, which performs the same long press, the same showing check, the same click and the same closed check, and sends 04 E9 03 as before.

@@ -93,12 +93,24 @@
         touch(v, MotionEvent.ACTION_UP, t + 1000, x2, y);
     }
 
+    /** The latest dialog, which must be on show. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers the dialog on show, which closes on any answer. */
     private void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses the scale label and answers the dialog it opens. */
+    private void longPressFrequency(int button) {
+        view(R.id.tv_radio_frequency).performLongClick();
+        answer(button);
     }
 
     @Test
@@ -147,8 +159,7 @@
         // Tapping row 0 plays station 1, which gives the first expected command.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // 98.7 is stored: a long press offers to delete it; no sends nothing and clears the mark.
-        view(R.id.tv_radio_frequency).performLongClick();
-        answer(R.id.dialog_left);
+        longPressFrequency(R.id.dialog_left);
         assertEquals(Integer.valueOf(0), control.radioStationInfoList.get(1).get("station_selected"));
         // A swipe shows the row's right part, whose tap asks to delete the station.
         View row = list.getChildAt(0);
@@ -158,15 +169,14 @@
         assertEquals(((SwipeListView) list).getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
         assertEquals("Delete the station 87.5 MHz ?",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+                text(shownDialog().getWindow().getDecorView(), R.id.dialog_message));
         // The right answer sends the delete, which is the second expected command.
         answer(R.id.dialog_right);
         // 100.1 is not stored: a long press offers to save it.
         control.radioPlayingFrequency = 1001;
         tick();
-        view(R.id.tv_radio_frequency).performLongClick();
         // The right answer saves 100.1, sent as E9 03.
-        answer(R.id.dialog_right);
+        longPressFrequency(R.id.dialog_right);
         assertEquals(Arrays.asList("1,3,3:06 01 00", "1,3,3:05 01 00", "1,3,3:04 E9 03"),
                 control.sentCommands);
     }
@@ -201,8 +211,7 @@
         // Status 5 makes the screen show its searching dialog on refresh.
         control.devicePlayStatus = 5;
         tick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back pressed on the dialog sends 17997.
         assertEquals(Arrays.asList("17997"), control.sentCommands);
